In the friends message list, each row shows the target of the message: either its picture or its description. The user can tap the sender's avatar or name to open their profile, but tapping the target does nothing. The screen that owns the list has no way to find out which message's target was tapped, so it cannot open the item that was liked or commented on. The screen should be able to register an optional callback that receives the tapped message and its row position. A row with no target shown must stay untappable, and the callback must never fire for a message the row no longer shows.

Today getView binds a target area near the bottom of each row. If `targetImg` is non-empty, `ivBearObj` is shown and loaded through the ImageLoader, and `tvBearObj` is emptied and hidden. If there is no image but `targetDes` is non-empty, the description goes into `tvBearObj` as spanned text and the image view is hidden. If both are empty, both views are hidden. Neither view ever gets a click listener. Only the avatar and the user name react to taps, and both open UserInfoActivity for a copied User.

The adapter cannot decide what a target tap should open. A RelatedMessage only carries a title, an image value and a description for its target, and nothing in the adapter points to an activity for it. The owning screen builds the adapter with `new FriendsMsgsAdapter(this, mDatas)` and probably knows more about the targets. So the right shape is a callback. I want a small public interface that receives the RelatedMessage and the row position, a field for it that is null by default, and a setter. Existing callers that never set a listener keep today's behaviour.

I could follow the avatar's pattern and start an Intent directly from the adapter. That would hard-code a destination the adapter has no grounds to choose. I could also rely on the ListView's own item click, but that covers the whole row, including the avatar and name, which already have their own meaning. A dedicated callback for the target area is the narrowest option that still lets the screen act.

Recycling is the main hazard. The existing comment in getView points out that a recycled row still shows the previous message. A listener set on `ivBearObj` for an image row would stay on that view when the row is reused for a description-only message. So every call to getView must set both target views: the view that is actually shown gets the listener, and the other gets none. Rather than spread these calls across the three branches of the target if/else, I will work out once, just before `return convertView`, which view is shown. The image is shown when `targetImg` is non-null and not equal to "". The description is shown only when the image is not shown and `targetDes` is non-null and not equal to "". That is the same precedence as the existing branches, so the two cannot drift apart in meaning.

There is an Android detail to handle. `View.setOnClickListener` marks a view clickable even when the listener passed is null. Clearing a listener that way would leave the view clickable, and it would swallow taps that would otherwise reach the list row. A small private helper will set the listener and then call `setClickable(listener != null)`. When no callback is registered, or the view is not the one shown, the view ends up not clickable. That is probably its state straight after inflation, unless `ImageViewUtil.initImageView` changes it, which still has to be checked.

The listener object is created once per getView call, and only when `mOnTargetClickListener` is set. It captures the already final `data` and a final copy of `position`, because an anonymous class cannot capture the non-final parameter. Inside onClick it checks the field again. If the screen clears the callback while an old row is still bound, the tap then does nothing instead of throwing. `data` is not null at that point, because `data.getSend_type()` is already called on it earlier in getView.

The setter calls `notifyDataSetChanged()`. A screen might register the callback after setting the adapter, and the rows already on screen would otherwise keep their unclickable state until they are scrolled away. The class comment at the top describes which taps do what, so it needs a sentence about the optional target callback. The existing comment about the target image taking precedence stays true as written.

Take an example. The row at position 4 has a non-empty `target_img` and a registered callback. Today, tapping the picture does nothing. With the change, `ivBearObj` is clickable and calls `onTargetClick(message, 4)`, while `tvBearObj` stays hidden and not clickable. Now suppose the same view is recycled for position 9, whose image is "" and whose description is "nice". Today nothing is clickable. With the change, `tvBearObj` reports `(message9, 9)`, and `ivBearObj` has its listener cleared and is set not clickable, so the stale position 4 cannot fire. With no callback registered, both views end up not clickable on every row, so taps in the target area reach the list row as they do today.

A test should pin down several things. Without a listener, neither target view is clickable. With a listener, only the visible target view is clickable, for each of the three image and description combinations. A recycled view moving from an image row to a description row reports the new message and position. Setting the listener to null after binding makes the views unclickable again once the adapter is refreshed.

Nothing else changes. The sender handling, the send-type tags, `changeText` and the shared `builder` are left alone, and the `recycle()` call that the activity makes keeps working.

@@ -2,7 +2,8 @@
  * Fills message rows from a list of RelatedMessage entries. Each row shows the sender's avatar and
  * name, a line with a tag chosen by send type plus the target title, an optional description with
  * smiley images, a relative time, and either the target image or the target description. Clicking
- * the avatar or the name opens UserInfoActivity for a User copied from the sender. changeText
+ * the avatar or the name opens UserInfoActivity for a User copied from the sender. Clicking the
+ * shown target image or description is reported to an optional OnTargetClickListener. changeText
  * turns raw text into a SpannableStringBuilder in which each expression token matched by mPattern
  * is drawn as an image. The builder field is shared by all rows and is replaced each time getView
  * converts text.
@@ -54,6 +55,23 @@
 	 */
 	private static final int ACTION_TYPE_OF_LIEK = 1;
 	private DisplayImageOptions mDisOptions;
+
+	/**
+	 * Receives taps on a row's target image or target description, whichever the row shows.
+	 */
+	public interface OnTargetClickListener {
+		/**
+		 * @param message the message whose target was tapped
+		 * @param position the row position of that message
+		 */
+		void onTargetClick(RelatedMessage message, int position);
+	}
+
+	/**
+	 * Null until setOnTargetClickListener is called; while null the target views are not
+	 * clickable.
+	 */
+	private OnTargetClickListener mOnTargetClickListener;
 
 	public FriendsMsgsAdapter(Context context, ArrayList<RelatedMessage> objs) {
 		this.context = context;
@@ -72,6 +90,15 @@
 		.build();
 	}
 	
+	/**
+	 * Sets the listener for taps on the target image or description, or removes it when null.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		mOnTargetClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return objs.size();
@@ -257,7 +284,36 @@
 			ImageLoader.getInstance().displayImage(targetImg, holder.ivBearObj, mDisOptions);
 		}
 
+		// Only the target view that is shown gets the listener; the hidden one is cleared so a
+		// recycled row cannot keep a listener for an earlier message.
+		View.OnClickListener targetClick = null;
+		if (mOnTargetClickListener != null) {
+			final int targetPosition = position;
+			targetClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnTargetClickListener != null) {
+						mOnTargetClickListener.onTargetClick(data, targetPosition);
+					}
+				}
+			};
+		}
+		boolean showsTargetImg = targetImg != null && !targetImg.equals("");
+		boolean showsTargetDes = !showsTargetImg && targetDes != null && !targetDes.equals("");
+		bindTargetClick(holder.ivBearObj, showsTargetImg ? targetClick : null);
+		bindTargetClick(holder.tvBearObj, showsTargetDes ? targetClick : null);
+
 		return convertView;
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so clickability is set
+	 * explicitly to keep taps on views without a listener going to the list row.
+	 */
+	private void bindTargetClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	public void recycle() {
